Filling the script bundle items repeats the same scaffolding for every field: run the read, catch any failure, log it with the bundle reference, return null. Only the read itself differs, so the error policy lives in five copies that can drift apart, and the one deliberate exception, treating a bundle as editable when that check fails, is hard to spot. State the policy once and leave each field with just its own read. The scripts read should also fetch the bundle config once instead of twice. Results and log messages must otherwise stay as they are.

The script bundle query queues one small task per field it wants to fill: name, scripts, created time, last modified time and the editable flag. Each of these is an anonymous Callable whose call method opens a try, does one read, catches Exception, logs an error with the bundle's reference and returns null. The reads are one to five lines long, while the wrapping around them is the bulk of every block.

The cause is simply that the failure policy has no home. The comment above invokeAll says the returned futures are not checked because each task catches and logs its own errors. That is a promise five separate blocks have to keep by hand. If somebody adds a sixth field and forgets the catch, its exception ends up in a future nobody looks at, and the field stays empty without a word in the log.

A second effect is that the one real difference is buried. Four of the tasks only log on failure, and the editable one also sets isEditable to true first. In the present shape that assignment sits in the middle of a catch block that otherwise looks like its neighbours, so a reader skimming the repetition can easily miss it, and somebody tidying the blocks by hand could drop it.

I want one abstract task, nested in this class, that implements Callable<Void> and owns the try, the catch, the log call and the null return. A field then supplies only a read method. I call it ScriptBundleReadTask, and it takes the bundle and a short subject string. The five messages already share one form, "Failed to retrieve", then a subject, then "for" and the reference, so the subject is the only part that has to vary.

The subjects need to be copied with care, because they are not uniform. Metadata and config use the type names ScriptBundleMetadata and ScriptBundleConfig, the two times use createdTime and lastModifiedTime, and the last one says "isEditable field" rather than just isEditable. I pass exactly those strings, so each assembled message comes out character for character as it does today, including the single spaces around the subject. Anyone searching logs for the current wording keeps finding it.

For the editable fallback I add a hook, onReadFailure, which does nothing by default and which only that task overrides. The alternative is to set isEditable to true before the read and let a success overwrite it. That is shorter, but it makes the default look like an initial value instead of a response to failure, and it writes the field twice on the normal path. The hook keeps the intent readable right next to the read it belongs to.

The order inside the catch matters a little. Today the editable task assigns true and then logs. The log message calls _getRef on the bundle, and if that call were ever to throw, the assignment has already happened. I therefore call the hook before building the message, so the fallback holds in that odd case just as it does now.

I also considered a helper method that takes a Callable and wraps it. It would centralise the catch, but each call site would still need an anonymous class with a return null, and the fallback would need a further parameter or a second object. Lambdas would make that attractive, but the code here is written with anonymous classes throughout, and the language level is probably older than that, so I stay with a base class. Making call final means no subclass can bypass the shared handling by accident.

The read method is declared to throw Exception, both in the base and in the overrides. The present blocks catch Exception, so they accept whatever the bundle getters declare, and I would like the new shape to be equally indifferent to that. It costs a few words per task and avoids relying on an assumption about the binding's signatures.

The scripts task carries one more piece of repetition. It stores scriptBundle.getConfig() in a local, checks that local for null, and then calls getConfig a second time to get the scripts. The null check therefore guards a different read from the one whose result is used. Each call is probably a remote read, so this also doubles the cost of the field. Using the local for getScripts removes both problems, and it is the only place where behaviour moves at all.

Take a bundle whose getConfig returns a config holding two scripts. Under the present lines getConfig runs twice and the item gets the two scripts from the second answer; under the new lines it runs once and the item gets the same two scripts from the first. If the first answer is a config and the second is null, today the chained call raises a NullPointerException, which is logged, and scripts stays unset. Afterwards there is no second answer, and the item gets the scripts that were read. If the only answer is null, scripts is left unset in both versions and nothing is logged.

For the failure side, take a bundle where isEditable throws a RuntimeException. Today the item ends up with isEditable true and one error is logged, starting with "Failed to retrieve isEditable field for " and followed by the reference. With the shared task, read throws, the hook sets true, and the same text is logged with the same exception attached. If getCreatedTime throws instead, the default hook does nothing, createdTime stays unset, and the message names createdTime, again as now.

Threading does not change. Every task still writes only its own field of its own item, and the base class holds just two final fields, so there is nothing new to share between pool threads. The logger is a static of the enclosing class, so the nested class can use it directly and the log category remains the same. The comment above invokeAll should now point at the shared task as the place where read errors are caught, since that is where a reader will want to look when asking why the futures are ignored.

A test should use a mocked bundle and a real small pool, with every optional field requested. I would pin that a throwing getter leaves the other fields filled, that a throwing isEditable gives true while an answer of false stays false, that null metadata and null config leave name and scripts unset without an exception, and that getConfig is called exactly once per bundle. Checking the five message texts is worthwhile too, because the subject strings are the easiest thing to get subtly wrong here.

@@ -153,99 +153,64 @@
                autoDeployService.getManagedObject(scriptRefs[i]);
 
          // Add request for retrieving script bundle metadata
-         requests.add(new Callable<Void>() {
+         requests.add(new ScriptBundleReadTask(scriptBundle, "ScriptBundleMetadata") {
             @Override
-            public Void call() {
-               try {
-                  ScriptBundle.ScriptBundleMetadata metadata = scriptBundle.getMetadata();
-                  if (metadata != null) {
-                     scriptBundleItem.name = metadata.getName();
-                  }
-               } catch (Exception ex) {
-                  // A failure here leaves name unset but does not stop the other tasks or the
-                  // query.
-                  _logger.error(
-                        "Failed to retrieve ScriptBundleMetadata for "
-                              + scriptBundle._getRef(), ex);
-               }
-               return null;
+            protected void read() throws Exception {
+               ScriptBundle.ScriptBundleMetadata metadata = scriptBundle.getMetadata();
+               if (metadata != null) {
+                  scriptBundleItem.name = metadata.getName();
+               }
             }
          });
 
          // Add request for retrieving script bundle scripts
          if (querySpec.retrieveScripts) {
-            requests.add(new Callable<Void>() {
+            requests.add(new ScriptBundleReadTask(scriptBundle, "ScriptBundleConfig") {
                @Override
-               public Void call() {
-                  try {
-                     // A null config leaves scripts unset.
-                     ScriptBundle.ScriptBundleConfig config = scriptBundle.getConfig();
-                     if (config != null) {
-                        scriptBundleItem.scripts = scriptBundle.getConfig()
-                              .getScripts();
-                     }
-                  } catch (Exception ex) {
-                     _logger.error(
-                           "Failed to retrieve ScriptBundleConfig for "
-                                 + scriptBundle._getRef(), ex);
+               protected void read() throws Exception {
+                  // A null config leaves scripts unset.
+                  ScriptBundle.ScriptBundleConfig config = scriptBundle.getConfig();
+                  if (config != null) {
+                     scriptBundleItem.scripts = config.getScripts();
                   }
-                  return null;
                }
             });
          }
 
          // Add request for retrieving the creation time of script bundle
          if (querySpec.retrieveCreatedTime) {
-            requests.add(new Callable<Void>() {
+            requests.add(new ScriptBundleReadTask(scriptBundle, "createdTime") {
                @Override
-               public Void call() {
-                  try {
-                     // Each task writes a different field of the same item, so tasks for one
-                     // bundle never overwrite each other's values.
-                     scriptBundleItem.createdTime = scriptBundle
-                           .getCreatedTime();
-                  } catch (Exception ex) {
-                     _logger.error(
-                           "Failed to retrieve createdTime for "
-                                 + scriptBundle._getRef(), ex);
-                  }
-                  return null;
+               protected void read() throws Exception {
+                  // Each task writes a different field of the same item, so tasks for one
+                  // bundle never overwrite each other's values.
+                  scriptBundleItem.createdTime = scriptBundle.getCreatedTime();
                }
             });
          }
 
          // Add request for retrieving the last modified time of script bundle
          if (querySpec.retrieveLastModifiedTime) {
-            requests.add(new Callable<Void>() {
+            requests.add(new ScriptBundleReadTask(scriptBundle, "lastModifiedTime") {
                @Override
-               public Void call() {
-                  try {
-                     scriptBundleItem.lastModifiedTime = scriptBundle
-                           .getModifiedTime();
-                  } catch (Exception ex) {
-                     _logger.error(
-                           "Failed to retrieve lastModifiedTime for "
-                                 + scriptBundle._getRef(), ex);
-                  }
-                  return null;
+               protected void read() throws Exception {
+                  scriptBundleItem.lastModifiedTime = scriptBundle.getModifiedTime();
                }
             });
          }
 
          // Add request for retrieving if the script bundle is editable
          if (querySpec.retrieveIsEditable) {
-            requests.add(new Callable<Void>() {
+            requests.add(new ScriptBundleReadTask(scriptBundle, "isEditable field") {
                @Override
-               public Void call() {
-                  try {
-                     scriptBundleItem.isEditable = scriptBundle.isEditable();
-                  } catch (Exception ex) {
-                     // If the check fails, the bundle is treated as editable
-                     scriptBundleItem.isEditable = true;
-                     _logger.error("Failed to retrieve isEditable field for "
-                           + scriptBundle._getRef(), ex);
-                  }
-                  return null;
+               protected void read() throws Exception {
+                  scriptBundleItem.isEditable = scriptBundle.isEditable();
+               }
+
+               @Override
+               protected void onReadFailure() {
+                  // If the check fails, the bundle is treated as editable
+                  scriptBundleItem.isEditable = true;
                }
             });
          }
@@ -255,7 +220,7 @@
       // Invoke all requests in parallel
       try {
          // invokeAll waits for every task to finish. The returned futures are not checked, because
-         // each task catches and logs its own errors. If the call itself fails, the error is
+         // ScriptBundleReadTask catches and logs read errors. If the call itself fails, the error is
          // raised to the caller.
          _threadPoolExecutor.invokeAll(requests);
       } catch (InterruptedException ex) {
@@ -431,4 +396,47 @@
       return vibsPerProfile;
    }
 
+   /**
+    * Base for the tasks that read one part of a script bundle into its result item. A subclass
+    * supplies the read; a failed read is logged here and does not stop the other tasks or the
+    * query.
+    */
+   private abstract static class ScriptBundleReadTask implements Callable<Void> {
+
+      private final ScriptBundle _scriptBundle;
+      /**
+       * Names what is read; used only in the failure message.
+       */
+      private final String _subject;
+
+      ScriptBundleReadTask(ScriptBundle scriptBundle, String subject) {
+         this._scriptBundle = scriptBundle;
+         this._subject = subject;
+      }
+
+      @Override
+      public final Void call() {
+         try {
+            read();
+         } catch (Exception ex) {
+            onReadFailure();
+            _logger.error("Failed to retrieve " + _subject + " for "
+                  + _scriptBundle._getRef(), ex);
+         }
+         return null;
+      }
+
+      /**
+       * Reads the value from the script bundle and stores it in the result item.
+       */
+      protected abstract void read() throws Exception;
+
+      /**
+       * Called when the read fails, before the failure is logged. By default the field is left
+       * unset.
+       */
+      protected void onReadFailure() {
+      }
+   }
+
 }
